The two feeding tests check the end state with long, hand-copied runs of assertions on food level, saturation, effects and bread count. In the skip test, all five skipped interactions share a single set of state checks at the very end. A case that changed something and a later case that happened to undo it would go unnoticed, and the failure would not say which interaction was at fault. The state checks should be written once and shared. Every skipped interaction should be checked on its own for a pass result with nothing changed. The feeding test should also show that a hungry feeder keeps its own food level.

Both feeding tests end by comparing the world with expected values one field at a time. `feedsHungryFriendFromOffHand` reads the target's food through `method_7344().method_7586()`, its saturation with a `1e-4` delta, its effects list and `bread.method_7947()`. `skipsAndChangesNothing` reads the same things plus the feeder's food level, but with a slightly different spelling: its saturation check has no delta. The list of fields that make up "the state a feed touches" therefore exists twice, and the copies have already drifted apart.

The bigger weakness is in the skip test. It fires five interactions: a client world, a cow, the feeder itself, the stick in the off hand, and a full target. It checks only that each returns `field_5811`, and it inspects the state once, after all five. The test's comment says the comparison with the feeder's hunger is there to show it did not eat the bread itself, but that only holds at the end. Suppose the self-target case wrongly fed the feeder. Food would go from 10 to 15 and a bread would be used, and nothing afterwards would put the count back, so the end check would catch it. Now suppose a case only changes the target's saturation or adds an effect. The end check would still flag it, but the failure would point at the final block, not at the interaction that caused it. Each skip should be checked on its own.

I want two helpers. The first asserts the whole observable state in one call: feeder food, target food, target saturation, target effects and bread count. Both tests use it. The second fires the event, asserts that the result is pass, and then asserts that the state is unchanged. It takes the same arguments as `use`, so each skip case stays a single line that reads like the list in its comment.

To know what "unchanged" means, the skip helper takes the two food levels as they are just before the call. The skip test raises the target to 20 before its last case, so a fixed target value of 10 would be wrong there. Reading the levels first handles that without an extra parameter. Saturation, effects and bread count never change before a skip in this test. Since JUnit builds a fresh instance per test, they start at 5, an empty list and 3, the values the current final assertions already expect. I use those fixed values instead of taking a snapshot. That avoids guessing at the exact numeric type of `saturation`, and it keeps the expected numbers visible in one place.

I considered building a snapshot object of the whole state and comparing before and after. It would be more general, but it needs a new type, equality on the saturation field, and a choice about how to compare effect lists. The two tests here only need fixed expectations, so one asserting method with plain parameters is simpler and gives clearer failure messages from JUnit's `assertEquals`.

In the state helper, saturation is compared with the `1e-4` delta that the feed test already uses. For the skip test's value of 5 this is no looser in practice: a skip that does nothing leaves 5 exactly, and a skip that fed the target would move it by whole points, well beyond the delta.

For the feed test, shared state checks naturally include the feeder's food level, which the test never set. I set the feeder's food to 10 next to the target's, the same way the skip test does. This adds a real check: a hungry feeder hands the bread over and stays at 10 rather than eating it. The expected values are those of the existing comment. The target goes from 10 + 5 to 15, saturation is min(5 + 5 × 0.6 × 2, 15) = 11, the effects are just `speed`, and the bread count drops from 3 to 2. The comment gains the note about the feeder.

Here is an example under the present lines. If the self-target case fed the feeder, the test would fail only at the final feeder-food assertion, expecting 10 and finding 15, with the bread count also off. The failure would not say which of the five calls did it. Under the new lines, the third `assertSkipped` fails at once with expected 10, actual 15, and the stack trace points at that line. For the full-target case, the helper reads target food 20 and feeder food 10 before the call. It then expects pass, 10, 20, saturation 5, no effects and three breads.

Nothing outside the two test bodies and the new helpers changes. `use`, `value`, the fields and `start` stay as they are. The skip test's comment about the feeder being hungry is reworded to say that the checks after each call, not a single block at the end, show it did not eat. Every assertion the tests make today is still made, now more often in the skip test, plus the new feeder check in the feed test.

@@ -29,6 +29,18 @@
      */
     final class_1799 bread = new class_1799(new class_1792(new class_2561("Bread"), new class_4174(5, 0.6F,
             List.of(new Pair<>(speed, 1F), new Pair<>(new class_1293(new class_1291("poison")), 0F)))), 3);
+
+    /**
+     * Asserts the food levels of feeder and target, the target's saturation and effects, and how
+     * many breads are left.
+     */
+    void assertState(int feederFood, int targetFood, float saturation, List<class_1293> effects, int breads) {
+        assertEquals(feederFood, feeder.method_7344().method_7586(), "feeder food");
+        assertEquals(targetFood, target.method_7344().method_7586(), "target food");
+        assertEquals(saturation, target.method_7344().saturation, 1e-4, "target saturation");
+        assertEquals(effects, target.effects, "target effects");
+        assertEquals(breads, bread.method_7947(), "breads left");
+    }
 
     /**
      * Returns the first quoted string after "key": in the resource, also when it opens an array,
@@ -68,36 +80,40 @@
         return UseEntityCallback.EVENT.invoker().interact(feeder, world, hand, entity, null);
     }
 
+    /**
+     * Fires the event, asserts that it passes and that both food levels stay as they were, the
+     * target keeps its starting saturation 5 and no effects, and all three breads are left.
+     */
+    void assertSkipped(class_1937 world, class_1268 hand, class_1297 entity) {
+        int feederFood = feeder.method_7344().method_7586(), targetFood = target.method_7344().method_7586();
+        assertEquals(field_5811, use(world, hand, entity));
+        assertState(feederFood, targetFood, 5, List.of(), 3);
+    }
+
     @Test
     void feedsHungryFriendFromOffHand() {
         feeder.hands.put(field_5810, bread);
-        target.method_7344().foodLevel = 10;
+        feeder.method_7344().foodLevel = target.method_7344().foodLevel = 10;
         // Food 10 + 5 = 15; saturation is min(5 + 5 × 0.6 × 2, 15) = 11; only the chance-1 effect
-        // applies; one bread is used.
+        // applies; one bread is used, and the hungry feeder stays at 10.
         assertEquals(field_5812, use(world, field_5810, target));
-        assertEquals(15, target.method_7344().method_7586());
-        assertEquals(11, target.method_7344().saturation, 1e-4);
-        assertEquals(List.of(speed), target.effects);
-        assertEquals(2, bread.method_7947());
+        assertState(10, 15, 11, List.of(speed), 2);
     }
 
     @Test
     void skipsAndChangesNothing() {
         feeder.hands.put(field_5808, bread);
         feeder.hands.put(field_5810, new class_1799(new class_1792(new class_2561("Stick"), null), 1));
-        // The feeder is hungry too, so the check below shows that it did not eat the bread itself.
+        // The feeder is hungry too, so the checks after each call show that it did not eat the
+        // bread itself.
         feeder.method_7344().foodLevel = target.method_7344().foodLevel = 10;
         // In turn: client world, non-player target, self as target, food-less item in hand, then a
         // full target.
-        assertEquals(field_5811, use(new class_1937(true), field_5808, target));
-        assertEquals(field_5811, use(world, field_5808, new class_1297("cow", world)));
-        assertEquals(field_5811, use(world, field_5808, feeder));
-        assertEquals(field_5811, use(world, field_5810, target));
+        assertSkipped(new class_1937(true), field_5808, target);
+        assertSkipped(world, field_5808, new class_1297("cow", world));
+        assertSkipped(world, field_5808, feeder);
+        assertSkipped(world, field_5810, target);
         target.method_7344().foodLevel = 20;
-        assertEquals(field_5811, use(world, field_5808, target));
-        assertEquals(10, feeder.method_7344().method_7586());
-        assertEquals(5, target.method_7344().saturation);
-        assertEquals(List.of(), target.effects);
-        assertEquals(3, bread.method_7947());
+        assertSkipped(world, field_5808, target);
     }
 }
